The route manager opens on the tab named by the "releaseStatus" extra, but it handles a bad value poorly. Text that is not a number, such as "abc" or " 1" with a space, makes the screen crash as soon as it opens. A number outside the three tabs is passed straight to the pager. A caller that puts the index as an int extra gets the first tab instead of the one it asked for. The screen should open on the requested tab for any valid index, whether it comes as text or as an int. It should open on the first tab, and not crash, for anything else.

Right now `preInit` reads the extra with `b.getString("releaseStatus")`. Then `initView` checks `TextUtils.isEmpty(releaseStatus)`, and if the value is not empty it calls `binding.viewPager.setCurrentItem(Integer.parseInt(releaseStatus))`. No other check stands between the intent and the pager. The three tabs come from `statusTitles`, and `fragments` holds exactly three pages of type "0", "1" and "2". So only "0", "1" and "2" are meaningful values.

There are three weak spots. First, `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain decimal integer, and that includes a value with surrounding blanks. The exception is not caught, so it escapes `initView` and takes the activity down while it is being built. Second, a well-formed number outside 0..2, such as "5" or "-1", still goes to `setCurrentItem`. The pager probably clamps it to the nearest end, so "5" would quietly open "已下线". Nobody asked for that tab. Third, `getString` returns null when the extra was stored as an int. The screen then opens on page 0 even though the caller gave a perfectly good index.

I want a single place that turns the raw value into a page index or into "no preference". `initView` should only act on an index it can trust. I'll add a small private helper that takes the string and returns either a valid page index or -1. It returns -1 when the string is empty, when it does not parse once trimmed, and when the number is below 0 or not below `fragments.size()`. Checking against `fragments.size()` rather than a literal 3 keeps the bound tied to the pages that really exist. The helper runs after the three fragments are added, so the size is correct at that point. `initView` then calls `setCurrentItem` only when the result is 0 or more. So a bad value behaves exactly like a missing one: the pager stays on page 0. The existing comment promises that for empty or missing values, and I'll widen it to cover bad ones too.

I considered clamping out-of-range numbers myself, so that "5" would go to the last page on purpose. But an index the screen does not know is more likely a mistake than a request for "offline". Falling back to the first tab matches what happens when nothing is given. I also chose not to just wrap the existing line in a try/catch. That would stop the crash but leave the range gap and the int-extra gap open.

For reading the extra, `preInit` will fetch the raw object and accept either a `String` or an `Integer`. An `Integer` becomes its decimal text, so `releaseStatus` keeps its type and meaning as a decimal page index. A value of any other type leaves the field null, as a missing extra does today. The null-bundle branch stays as it is. Since the field keeps its name and type, nothing else that reads it changes. The javadoc on the field needs updating to say that an int extra is accepted too.

With these changes, "abc" crashes the screen today and opens the first tab afterwards. " 1" crashes today and opens the second tab afterwards, because of the trim. "5" today probably lands on the last page through the pager's clamping, and afterwards it stays on page 0. "-1" probably ends up on page 0 either way, but now it gets there through the explicit check. An int extra of 2 gives a null field today and opens page 0; afterwards it opens page 2, whose fragment was built with type "2". Valid strings "0", "1" and "2" behave exactly as before. The two known callers just call `openActivity(CarpoolRouteManagerActivity.class)` with no extras. For them `releaseStatus` stays null, the helper returns -1, and the screen opens on the first tab as it does now.

A test should cover the helper's boundaries. With three fragments, "0" and "2" are accepted, while "3", "-1", "", null, "1.0" and "abc" all give -1, and " 1 " gives 1. A second test should launch the activity once with an int extra and once with a string extra of the same value, and check that both give the same current item.

@@ -38,8 +38,9 @@
 public class CarpoolRouteManagerActivity extends BaseActivity<CarpoolActivityRouteManagerBinding, CarpoolRouteManagerViewModel> {
 
     /**
-     * Decimal page index from the "releaseStatus" extra; for example "1" opens the second tab.
-     * Stays null when the intent has no extras.
+     * Decimal page index from the "releaseStatus" extra, given either as a string or as an int;
+     * for example "1" or 1 opens the second tab. Stays null when the intent has no extras or the
+     * extra is missing or of another type.
      */
     String releaseStatus;
 
@@ -84,7 +85,13 @@
     protected void preInit() {
         Bundle b = getIntent().getExtras();
         if (b != null){
-            releaseStatus = b.getString("releaseStatus");
+            Object status = b.get("releaseStatus");
+            if (status instanceof Integer) {
+                // getString would return null for an int extra, losing the requested tab.
+                releaseStatus = String.valueOf(status);
+            } else if (status instanceof String) {
+                releaseStatus = (String) status;
+            }
         }
     }
 
@@ -133,11 +140,33 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so swiping
         // never destroys a list and its loaded rows.
         binding.viewPager.setOffscreenPageLimit(2);//设置viewpage缓存多少个
-        // An empty or missing value leaves the pager on page 0; for example "2" jumps straight to
-        // the third tab, whose fragment was created with type "2".
-        if (!TextUtils.isEmpty(releaseStatus)){
-            binding.viewPager.setCurrentItem(Integer.parseInt(releaseStatus));
+        // An empty, missing, non-numeric or out-of-range value leaves the pager on page 0; for
+        // example "2" jumps straight to the third tab, whose fragment was created with type "2".
+        int startPage = resolveStartPage(releaseStatus);
+        if (startPage >= 0){
+            binding.viewPager.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * Turns the releaseStatus value into a page index, or -1 when it is empty, not a whole number
+     * or outside the pages in fragments. Surrounding blanks are ignored, so " 1" still opens the
+     * second tab. Must run after the fragments are added.
+     */
+    private int resolveStartPage(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
